The program schedule logic in the radio API gets the time of day wrong in ways listeners can see. When the played state is refreshed, programs are only ever marked played and never unmarked. Those flags sit on cached lists, so a list fetched later in the day stays marked when it is asked for again with an earlier time. One malformed broadcast time silently stops all remaining updates. The current program name is also lost after midnight while a late show from the previous day is still on air. Played state should always reflect the time asked for, bad entries should only affect themselves, and late shows should keep their name past midnight.

Two public methods turn the raw schedule into time-dependent answers: getPrograms with a currentTime, and getCurrentProgramName. Both build a SimpleDateFormat with the pattern HH:mm:ss and parse the caller's time with it. Both append ":00" to each program's broadcast time and compare the two dates. The logic is duplicated, and the two copies have three weaknesses between them.

The first weakness is in the played marking. The loop only ever calls setPlayed(true). getPrograms(channelID, day) returns the list held in the cache, and that cache never expires, so the flags stay on the same Program objects for the life of the API. The callers pass the weekday from Calendar.DAY_OF_WEEK, which means the same cached list comes back every week on that weekday. Suppose a call at "21:00:00" marks everything up to the 21:00 show as played, and a later call asks with "08:30:00". The 09:00 program is still reported as played. The method cannot undo a flag it once set.

The second weakness is error handling. The try block wraps the whole loop in getPrograms, so a single broadcast time that fails to parse throws out of the loop, and every program after it keeps whatever flag it had. getCurrentProgramName has the same shape: one unreadable entry early in the list makes it return null even when a perfectly readable program later in the list is on air.

The third weakness is midnight. getCurrentProgramName looks only at the list for the given day and requires start <= now. A show that begins at 23:00 with a duration of 7200 belongs to the previous day's schedule. At 00:30 on the next day, that schedule is never consulted. Unless today's schedule happens to begin with an entry at 00:00, the method returns null during the last part of that show.

For the played marking, I want each call to set every flag afresh. A program is played when its start is not after the current time, and not played otherwise. That keeps the existing rule: with "08:30:00", a program at "08:30" is played and one at "09:00" is not. The difference is that the 09:00 program now also loses a flag left over from an earlier, later call. I considered copying the list or its programs so the cache stays clean instead. But callers evidently rely on getting the cached objects back, and the flag is meant to describe the time they just asked for. Overwriting it is the smaller and more honest change. A program whose broadcast time cannot be read is reported as not played, and the loop moves on to the next one.

For reading times, I pull the parsing into small private helpers. One parses the caller's time and, on failure, logs with the same "API <method> ParseException" text and prints the stack trace, as both methods do today. The other parses a single program's broadcast time and returns null instead of throwing. Both methods keep their current behaviour when the caller's time itself is unreadable. getPrograms hands the list back with no flags touched, and getCurrentProgramName returns null. Only failures on individual programs change: they now cost that one program instead of the rest of the pass.

For midnight, getCurrentProgramName keeps its current first step unchanged in outcome. The single zero-duration program still short-circuits to its name. Then today's list is scanned in order, and the first program with start <= now < start + duration seconds wins. If nothing of today matches, the method asks getPrograms for the previous day and scans that list with the elapsed time shifted by one day's worth of seconds.

In numbers, yesterday's 23:00 show parses to 82800 seconds and "00:30:00" to 1800. The plain difference is -81000. Adding 86400 gives 5400, which is below 7200, so the name is returned. Today the same call returns null. A previous-day program that started at 00:10 gives 1200 + 86400 = 87600, far beyond any normal duration, so ordinary entries from yesterday cannot match by accident.

I chose not to merge the two lists or to consult the previous day first. Today's schedule must keep priority so that every answer the method gives today stays identical. The fallback only fires where the method currently gives up with null.

The previous day needs wrapping, and the callers pass Calendar.DAY_OF_WEEK values, so Sunday has to map back to Saturday. I use the Calendar constants for that, which means importing Calendar. If a day falls outside SUNDAY..SATURDAY, I skip the fallback instead of guessing. The code then returns null exactly as before, which covers any caller that uses another day numbering.

The fallback can reach the network. getPrograms caches only non-empty lists, so a channel with no schedule on the previous day is asked again on each such lookup. That cost arises only when nothing is on air today, which is rare in normal use. A failure of that extra request should not turn a null answer into an exception, so I catch InternetRadioException around the fallback alone, log it and return null. The exception from today's own fetch still propagates as it does now.

getNextProgramID also compares times, but in HH:mm against a formatted "now", and it has no idea which day the stored program list belongs to. Making it midnight-aware would need information this class does not hold, so I leave it alone. getPrevProgramID does no time handling at all.

Several things change what a caller sees. Played flags can now go back to false. A bad entry no longer blocks the marking or the lookup of the others. After midnight, the previous day's late show is named instead of null being returned. The comments in the two methods currently describe, between them, the sticky flags and the abort on the first parse error, so they need rewriting to match.

Tests should pin down these cases. Marking at "21:00:00" and then at "08:30:00" must leave the 09:00 program unplayed. An unreadable broadcast time in the middle of a list must not stop the marking or the name lookup. The 23:00/7200 show must be found at "00:30:00" but not at "01:00:00", where elapsed equals the duration. Sunday must fall back to Saturday's list. A failing previous-day fetch must yield null rather than an exception.

@@ -6,7 +6,9 @@
  * lists stored via setPlayList and setProgramList, so those must be called before the prev/next
  * lookups mean anything. Local channels depend on a reverse-geocoded city, with the last good city
  * remembered in shared preferences. close shuts the database at once and stops the client on a
- * background thread.
+ * background thread. Schedule times are compared as times of day: played flags are set afresh on
+ * each marking pass, and the current program lookup falls back to the previous day's schedule
+ * for a program that runs past midnight.
  */
 package cn.evrirel.rhmi.internetradio.api;
 
@@ -31,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,18 @@
 	private static final String CASH_KEY_CHANNELS = "channels_";
 	private static final String CASH_KEY_FIND = "find_";
 	private static final String CASH_KEY_PROGRAMS = "programs_";
+
+	/**
+	 * Seconds in one day, used to carry a program of the previous day's schedule that runs past
+	 * midnight over to the current day.
+	 */
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * Pattern of the current time handed in by callers; broadcast times are HH:mm and get ":00"
+	 * appended before they are read with it.
+	 */
+	private static final String TIME_PATTERN = "HH:mm:ss";
 
 	/**
 	 * Requests for this category id are routed to the location-based lookup instead of the
@@ -233,23 +248,24 @@
 		List<Program> programList = getPrograms(channelID, day);
 
 		// currentTime must be HH:mm:ss, while broadcast times are HH:mm, which is why ":00" is
-		// appended. A program is marked played when its start is not after now: with current
-		// "08:30:00", a program at "08:30" is marked and one at "09:00" is not. The flags land on
-		// cached objects and persist, and a ParseException stops the marking part-way.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-		try {
-			Date current = simpleDateFormat.parse(currentTime);
-
+		// appended. Every program's flag is set afresh: played when its start is not after now,
+		// not played otherwise. With current "08:30:00", a program at "08:30" is played and one
+		// at "09:00" is not, even if an earlier call with a later time had marked it. The flags
+		// live on cached objects, so resetting them keeps a reused list in step with the time
+		// asked for. A program whose time cannot be read is left unplayed and the rest are still
+		// marked. An unreadable currentTime leaves all flags as they are.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+		Date current = parseCurrentTime(simpleDateFormat, currentTime,
+				"getPrograms");
+
+		if (null != current) {
 			// 更新已播放的节目
 			for (Program program : programList) {
-				if (!simpleDateFormat.parse(
-						program.getBroadcasttime() + ":00").after(current)) {
-					program.setPlayed(true);
-				}
-			}
-		} catch (ParseException e) {
-			L.e("API getPrograms ParseException %s", e.toString());
-			e.printStackTrace();
+				Date broadcastTime = parseBroadcastTime(simpleDateFormat,
+						program);
+				program.setPlayed(null != broadcastTime
+						&& !broadcastTime.after(current));
+			}
 		}
 
 		return programList;
@@ -415,31 +431,44 @@
 			return programList.get(0).getName();
 		}
 
-		Date broadcastTime;
-		Date current;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+		Date current = parseCurrentTime(simpleDateFormat, currentTime,
+				"getCurrentProgramName");
+
+		if (null == current) {
+			return null;
+		}
+
+		// Today's schedule wins: the first program with start <= now < start + duration seconds
+		// is returned. Example: start 08:00 with duration 3600 and now 08:30:00 gives
+		// 1800 < 3600, a match. A program whose time cannot be read is skipped.
+		String programName = findRunningProgramName(programList,
+				simpleDateFormat, current, 0);
+		if (null != programName) {
+			return programName;
+		}
+
+		// Nothing of today is on air, so the program may have started on the previous day and
+		// still run past midnight. Example: yesterday's 23:00 program with duration 7200 at now
+		// 00:30:00 gives -81000 + 86400 = 5400 < 7200, a match. No match, an unknown day or a
+		// failed request gives null.
+		int previousDay = getPreviousDay(day);
+		if (previousDay < 0) {
+			return null;
+		}
 
 		try {
-			current = simpleDateFormat.parse(currentTime);
-			for (Program program : programList) {
-				broadcastTime = simpleDateFormat.parse(program
-						.getBroadcasttime() + ":00");
-				// Returns the first program with start <= now < start + duration seconds. Example:
-				// start 08:00 with duration 3600 and now 08:30:00 gives 1800 < 3600, a match. No
-				// match or a parse failure gives null.
-				if (!broadcastTime.after(current)) {
-					if ((current.getTime() - broadcastTime.getTime()) / 1000 < program
-							.getDuration()) {
-						return program.getName();
-					}
-				}
-			}
-		} catch (ParseException e) {
-			L.e("API getCurrentProgramName ParseException %s", e.toString());
-			e.printStackTrace();
-		}
-
-		return null;
+			List<Program> previousList = getPrograms(channelID, previousDay);
+			if (null != previousList) {
+				programName = findRunningProgramName(previousList,
+						simpleDateFormat, current, SECONDS_PER_DAY);
+			}
+		} catch (InternetRadioException e) {
+			L.e("API getCurrentProgramName previous day InternetRadioException %s",
+					e.toString());
+		}
+
+		return programName;
 	}
 
 	/**
@@ -707,6 +736,71 @@
 	}
 
 	/**
+	 * Parses the caller's current time; a malformed value is logged under the given method name
+	 * and gives null.
+	 */
+	private Date parseCurrentTime(SimpleDateFormat simpleDateFormat,
+			String currentTime, String method) {
+		try {
+			return simpleDateFormat.parse(currentTime);
+		} catch (ParseException e) {
+			L.e("API %s ParseException %s", method, e.toString());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a program's HH:mm broadcast time with ":00" appended; a malformed value is logged and
+	 * gives null, so only this program is affected.
+	 */
+	private Date parseBroadcastTime(SimpleDateFormat simpleDateFormat,
+			Program program) {
+		try {
+			return simpleDateFormat.parse(program.getBroadcasttime() + ":00");
+		} catch (ParseException e) {
+			L.e("API parseBroadcastTime programID = %s ParseException %s",
+					program.getId(), e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the first program with 0 <= elapsed < duration, where elapsed is the
+	 * seconds from its start to now plus offsetSeconds. An offset of one day checks the previous
+	 * day's schedule against today's time.
+	 */
+	private String findRunningProgramName(List<Program> programList,
+			SimpleDateFormat simpleDateFormat, Date current, long offsetSeconds) {
+		for (Program program : programList) {
+			Date broadcastTime = parseBroadcastTime(simpleDateFormat, program);
+			if (null == broadcastTime) {
+				continue;
+			}
+
+			long elapsed = (current.getTime() - broadcastTime.getTime()) / 1000
+					+ offsetSeconds;
+			if (elapsed >= 0 && elapsed < program.getDuration()) {
+				return program.getName();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to the day before it, wrapping Sunday back to Saturday.
+	 * Any other value gives -1.
+	 */
+	private int getPreviousDay(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			return -1;
+		}
+
+		return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+	}
+
+	/**
 	 * Upper-cases each frequency in place and returns the same list, e.g. "fm 97.4" becomes "FM
 	 * 97.4".
 	 */
